The offline evaluator has no way to abandon a session. Once the engine has started, the only ways out are a full stop, which still produces and stores a result, or a release, which tears down the thread. A successful start also blocks every later start until an error occurs. Callers need a way to cancel the running evaluation without getting a result. Voice chunks and stop requests that arrive for the abandoned session should be ignored, and a new session should be able to start afterwards on the same instance. Callers also need a way to tell from the results map that the session was cancelled.

Today the class exposes four operations: start, sendVoice, stop and release. Each one posts a message, and the handler thread runs them in order. The `started` flag, despite its name, means "a new session may start". It is true initially. It becomes false once `oralEdu.start` returns without an error, and `handleResultCode` sets it back to true whenever any engine code maps to an error. Nothing else re-arms it. After a clean start, a second start is silently ignored unless an error has come in between.

The gap is the missing cancel. Suppose a caller decides mid-recording that the current utterance is unwanted, for example because the user pressed back. Today it has two choices. It can call stop, which runs `oralEdu.stop()` and stores `oralEdu.getResult()` under `KEY_RESULT`, so a result the caller did not want lands in the shared map. Or it can call release, which joins and discards the thread, so the instance cannot be used again. Neither choice leaves the object ready for another attempt.

I want a public cancel operation that posts a new message, `STATE_CANCEL = 0x05`, so it is ordered with everything else on the handler thread. That matters. Voice chunks and a start already queued ahead of it are handled first, and the cancel then sees the engine in whatever state those messages left it. Doing the engine call directly on the caller's thread would break the one-call-at-a-time guarantee the class exists to provide.

The handler case reuses `stopIfStarted()`. That helper already encodes "stop only while a session is running" for release, and it ignores the stop return code, which is the right thing when the session is being thrown away. The case then sets `started = true` so the next start goes through. It removes `KEY_RESULT` and puts a new `KEY_CANCELLED` marker mapped to `Boolean.TRUE`. Because `started` is true afterwards, a later release will not call `oralEdu.stop()` a second time.

I considered clearing `KEY_ERROR` on cancel as well, but I leave it in place. An error that really happened before the cancel is still worth reporting, and the next start already clears it. I also considered pulling pending voice messages off the queue when cancel is called. The handler-side check makes that unnecessary, and it keeps the class from depending on more of the handler base than it already uses.

The marker also has to suppress the rest of the abandoned session. Chunks or a stop can be posted after the cancel, because the producer may not have noticed the cancel yet. Without a guard, those chunks would reach `oralEdu.recognize` on an engine that is no longer running. Their error codes would then overwrite `KEY_ERROR`, and a late stop would call the engine and store a result. So `STATE_SEND_VOICE` breaks out early when `isCancelled()` holds, and that also covers the null-list case that today records code -4. `STATE_STOP` gets `&& !isCancelled()` next to its existing `!hasError()` check. `STATE_START` removes `KEY_CANCELLED` next to `KEY_ERROR` before calling the engine, so the marker describes only the most recent attempt. That removal sits inside the `if (started)` branch, so an ignored start leaves the marker alone.

Here is an example. Take start("a", "text"), sendVoice(lPcm), then stop, with all engine codes clean. The results map ends up holding only "result". The new lines do not change this path, because nothing sets the marker. Now insert cancel between sendVoice and stop. Today that call does not exist. With the change, the cancel handler finds `started` false, so the engine is stopped. The map gets "cancelled" → true and no "result". The stop that follows is skipped. A further start is then accepted because `started` is true, and it clears "cancelled" before calling `oralEdu.start`.

There are a few edge cases. A cancel with no running session does not touch the engine, but it still marks the map and re-arms the flag. A cancel after an error likewise skips the engine, since the error already re-armed `started`. A cancel after a completed stop calls `oralEdu.stop()` again, because `started` is still false at that point. That is the same extra stop release performs today, and the cancel drops the stored result, as a cancel should.

Several comments become false and need updating. The header comment should mention cancel. The `started` Javadoc should say the flag is also set after cancel. The start comment should mention the cancel marker, and the stop comment should mention cancellation. `isCancelled()` is a small private helper beside `hasError()` and reads the same map.

A test should pin down four things. First, start, voice, cancel, stop leaves "cancelled" and no "result". Second, voice posted after cancel never reaches recognize and records no error. Third, a start after cancel reaches the engine and removes the marker. Fourth, release after cancel does not stop the engine again. The existing flows in the evaluation handler, including the null sendVoice, must give exactly the maps they give today.

@@ -5,6 +5,9 @@
  * audio chunks, then stops it and stores the result. Return codes from start, recognize and stop
  * pass through handleResultCode, which records any error under KEY_ERROR and re-arms the started
  * flag. Callers read results and errors through the concurrent map returned by getResults.
+ * cancel abandons the running session: the engine is stopped without storing a result, the map is
+ * marked under KEY_CANCELLED, later voice and stop requests are ignored and the next start is
+ * allowed again.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -32,13 +35,18 @@
     static final int STATE_STOP = 0x02;
     static final int STATE_SEND_VOICE = 0x03;
     static final int STATE_RELEASE = 0x04;
+    static final int STATE_CANCEL = 0x05;
 
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR = "error";
-
-    /**
-     * True means a new session may start: it is set initially and after any error, and cleared
-     * once the engine starts without error.
+    /**
+     * Mapped to Boolean.TRUE once a session is cancelled; removed when the next start is handled.
+     */
+    public static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * True means a new session may start: it is set initially, after any error and after cancel,
+     * and cleared once the engine starts without error.
      */
     private boolean started = true;
 
@@ -65,6 +73,14 @@
 
     public void stop() {
         this.sendEmptyMessage(STATE_STOP);
+    }
+
+    /**
+     * Queues STATE_CANCEL: the running session is abandoned without a result, voice and stop
+     * requests handled afterwards are ignored, and a following start is accepted.
+     */
+    public void cancel() {
+        this.sendEmptyMessage(STATE_CANCEL);
     }
 
     /**
@@ -91,8 +107,10 @@
                 if (started) {
                     Map<String, String> params = (Map<String, String>) msg.obj;
 
-                    // Clears the previous error first so that hasError reflects only this attempt.
+                    // Clears the previous error and any cancel mark first so that hasError and
+                    // isCancelled reflect only this attempt.
                     results.remove(KEY_ERROR);
+                    results.remove(KEY_CANCELLED);
                     int r = oralEdu.start(params.get("mode"), params.get("text"), OralEvalSDKFactory.modelPath);
                     handleResultCode(r);
 
@@ -104,6 +122,10 @@
                 }
                 break;
             case STATE_SEND_VOICE:
+                // Chunks handled after cancel belong to the abandoned session and are dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 List<byte[]> ll = (List<byte[]>) msg.obj;
                 try {
                     if (ll == null) {
@@ -128,9 +150,9 @@
 
 
             case STATE_STOP:
-                // Skips stopping once an error is recorded; the result is stored only when stop
-                // also succeeds.
-                if (!hasError()) {
+                // Skips stopping once an error is recorded or the session was cancelled; the
+                // result is stored only when stop also succeeds.
+                if (!hasError() && !isCancelled()) {
                     int r = oralEdu.stop();
                     handleResultCode(r);
 
@@ -138,6 +160,14 @@
                         results.put(KEY_RESULT, oralEdu.getResult());
                     }
                 }
+                break;
+            case STATE_CANCEL:
+                // Stops the engine only while a session is running, ignoring its return code as
+                // release does, then drops any stored result and allows the next start.
+                this.stopIfStarted();
+                started = true;
+                results.remove(KEY_RESULT);
+                results.put(KEY_CANCELLED, Boolean.TRUE);
                 break;
             case STATE_RELEASE:
                 // Stops the engine only while a session is running, then ends the looper, which
@@ -155,6 +185,10 @@
         return results.containsKey(KEY_ERROR);
     }
 
+    private boolean isCancelled() {
+        return results.containsKey(KEY_CANCELLED);
+    }
+
     /**
      * Maps a raw engine code to OfflineSDKError; any value other than NOERROR overwrites KEY_ERROR
      * and allows the next start.
